The QR scanner only ever looks at the central three quarters of any camera frame that has a side of 320 pixels or more. A code held near the edge of the preview, or one too large to fit inside that centre, is cut off on every frame and is never reported, however long the user holds it there. The scanner should still find such codes. It should not give up the centre crop, which keeps the usual case cheap, and it should not double the decoding work on every frame.

Today each frame in `run()` gets one fixed region. For a side of 320 pixels or more, that side is cut to `(side * 3) >> 2` and centred. For a 640x480 frame that is 480x360 at offset (80, 60). The region goes into a `CropSource`, then a `FrameBinarizer` and a `BinaryImage`, and `processor.reader.decode` runs once on it. The band that is cut away is never examined on any frame. A code whose finder pattern lies at x 20 to 100 in a 640x480 frame is partly or wholly outside the crop, so decode throws `QrDecodeException`, `qrResult` stays null and nothing is reported. The next frame looks at the same region, so holding the phone still does not help. Only moving the code toward the centre does.

The obvious fix the code suggests is a fallback. When the cropped decode throws, decode the whole frame as well. I decide against it because the common idle case is a frame with no code in it at all. There every frame would fail twice and the work per frame would roughly double. The pacing in `run()` subtracts the elapsed time from `1000 / processor.fps`, so the extra cost comes straight out of the sleep. Once a frame runs past the budget, the real frame rate drops. That would slow down exactly the case that works well today.

Instead I alternate. Frames whose crop is smaller than the frame take turns: one frame is scanned cropped, the next is scanned whole. Each frame still gets exactly one decode, so the cost stays bounded. A code in the centre is still caught on every frame, because the whole-frame scan includes the centre too. A code near the edge is caught on every second frame, which at any sane fps is well under a second. The turn lives in a private boolean field on the thread. Only this thread reads and writes it, so it needs no synchronisation and no place in `QrProcessor`. It starts false, so the very first frame is cropped as it is today.

Frames that are not cropped at all, meaning both sides under 320, must not change. For them I compare `cropWidth == width && cropHeight == height` and always scan the whole frame without touching the turn. A 240x200 frame therefore scans (0, 0, 240, 200) every time, exactly as now, because `(width - cropWidth) >> 1` was already 0 for it. A frame with only one large side, such as 640x240, has a 480x240 crop that differs from the frame, so it joins the alternation. That is right, because its cropped scan loses 80 pixels on each side.

To keep `run()` readable, I move the construction of source, binarizer and image, together with the decode and its `QrDecodeException` catch, into a private helper that takes the frame and a region and returns a `QrResult` or null. The cropped branch and both whole-frame branches call it with different offsets and sizes. The whole-frame call passes offset (0, 0) and the frame's own width and height. That is the same `CropSource` argument pattern the existing line already produces for small frames, so it relies on nothing new in `CropSource`. The helper catches only `QrDecodeException`, as the inline code does now, so any other failure still surfaces exactly as before.

Everything after the decode stays where it is. The `processor.isRunning` check, the monitor, the `lastResult` text comparison and the dispatch to the type 17 or `CameraHost` callback are untouched. Deduplication therefore still works across the two kinds of scan. If the cropped frame reports a code and the following whole frame decodes the same text, `previous.text.equals(qrResult.text)` holds and nothing is reported twice. This matters, because otherwise a centred code would fire the callback on every whole-frame turn.

As a worked example, take a stream of 640x480 frames with a code sitting at the left edge. Under the present lines, frame 1 scans 480x360 at (80, 60), frame 2 the same, and so on, and nothing is ever reported. Under the new lines, frame 1 scans the crop and fails, and the turn flips to true. Frame 2 scans 640x480 at (0, 0), decodes the code, finds `lastResult` null or different, and reports it. For a centred code, frame 1 reports it as today. Frame 2 decodes it again on the whole frame and is suppressed by the text check.

One cost remains. A whole-frame turn binarizes and searches about 1.8 times as many pixels as the crop (640x480 against 480x360). On that turn the frame uses more of the fps budget and sleeps less. I mention this next to the pacing comment so the budget note stays accurate. A null frame does not reach the decode, so it neither flips the turn nor changes its wait.

The header comment currently says frames are decoded without describing any region choice. The inline comment says large frames are scanned "only" in their central three quarters, which would become false, so both need rewording. The comment about a `QrDecodeException` leaving `qrResult` null moves with the catch into the helper's documentation. `QrProcessor` constructs the thread with `new QrCodeScanThread(this)` and keeps it in a private field, so the constructor and the public `processor` field stay as they are.

A test should feed a fake frame source with 640x480 frames. With a code placed only in the left 80 columns, it should check that the callback fires by the second frame. With a centred code, it should check that the callback fires exactly once across many frames. With 240x200 frames, it should check that every decode receives the full region. With a 640x240 frame, it should check that the regions alternate between (80, 0, 480, 240) and (0, 0, 640, 240).

@@ -1,6 +1,9 @@
 /*
  * Worker thread that pulls camera frames from a QrProcessor, decodes QR codes and reports each new
- * result to a callback, pacing itself to processor.fps. The loop ends only when
+ * result to a callback, pacing itself to processor.fps. Frames with a side of 320 pixels or more
+ * take turns: one frame is scanned in its central three quarters, the next is scanned whole, so a
+ * code near the edge of the preview is still found while each frame costs a single decode. Smaller
+ * frames are always scanned whole. The loop ends only when
  * processor.isRunning reads false at the top of an iteration. isRunning is checked again after
  * decoding and before sleeping, so once it is cleared, no further result is reported and no sleep
  * starts. lastResult is read and written under the processor's monitor, so the same text is
@@ -12,6 +15,9 @@
 
 public class QrCodeScanThread extends NamedThread {
     public final QrProcessor processor;
+    // True when the next frame that is larger than its crop is scanned whole instead of cropped.
+    // Only this thread touches it.
+    private boolean fullFrameTurn;
 
     public QrCodeScanThread(QrProcessor qrProcessor) {
         super("CameraQRCodeProcessor");
@@ -32,7 +38,8 @@
                         int height = nextFrame.height;
                         int cropWidth = width;
                         int cropHeight = height;
-                        // Large frames are scanned only in their central three quarters
+                        // Large frames are scanned in their central three quarters, and every
+                        // second such frame is scanned whole so that codes near an edge are found
                         if (width >= 320) {
                             // For example, a 640x480 frame is cropped to 480x360 at offset (80,
                             // 60), while a side under 320 pixels is kept whole.
@@ -41,14 +48,19 @@
                         if (height >= 320) {
                             cropHeight = (height * 3) >> 2;
                         }
-                        FrameBinarizer frameBinarizer = new FrameBinarizer(new CropSource(nextFrame.data, width, height, (width - cropWidth) >> 1, (height - cropHeight) >> 1, cropWidth, cropHeight));
-                        BinaryImage binaryImage = new BinaryImage(frameBinarizer);
-                        QrResult qrResult = null;
-                        try {
-                            // A QrDecodeException leaves qrResult null, so this frame reports
-                            // nothing.
-                            qrResult = processor.reader.decode(binaryImage, processor.hints);
-                        } catch (QrDecodeException ignored) {
+                        QrResult qrResult;
+                        if (cropWidth == width && cropHeight == height) {
+                            // Nothing is cut away, so the whole frame is scanned every time and
+                            // the turn does not change.
+                            qrResult = decodeRegion(nextFrame, 0, 0, width, height);
+                        } else if (fullFrameTurn) {
+                            fullFrameTurn = false;
+                            qrResult = decodeRegion(nextFrame, 0, 0, width, height);
+                        } else {
+                            // For example, a 640x480 frame alternates between 480x360 at (80, 60)
+                            // and 640x480 at (0, 0).
+                            fullFrameTurn = true;
+                            qrResult = decodeRegion(nextFrame, (width - cropWidth) >> 1, (height - cropHeight) >> 1, cropWidth, cropHeight);
                         }
                         if (processor.isRunning) {
                             synchronized (processor) {
@@ -79,7 +91,8 @@
                     }
                     // For example, fps 10 gives a 100 ms budget: a frame that took 30 ms sleeps 70
                     // ms, and one that took over 100 ms does not sleep. A null frame still waits
-                    // out the budget.
+                    // out the budget. A whole-frame turn scans more pixels than a cropped one and
+                    // so usually leaves less of the budget to sleep.
                     long sleepMillis = (1000 / processor.fps) - (SystemClock.uptimeMillis() - frameStart);
                     if (processor.isRunning && sleepMillis > 0) {
                         Thread.sleep(sleepMillis);
@@ -91,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Scans the given region of the frame and returns the decoded code, or null when none is found.
+     * A QrDecodeException leaves the result null, so the frame reports nothing.
+     */
+    private QrResult decodeRegion(Frame frame, int left, int top, int regionWidth, int regionHeight) {
+        FrameBinarizer frameBinarizer = new FrameBinarizer(new CropSource(frame.data, frame.width, frame.height, left, top, regionWidth, regionHeight));
+        BinaryImage binaryImage = new BinaryImage(frameBinarizer);
+        try {
+            return processor.reader.decode(binaryImage, processor.hints);
+        } catch (QrDecodeException ignored) {
+            return null;
+        }
+    }
 }
